A per-side cell border style can override its border's width, colour and line style. Callers cannot tell which of those values are overridden on the side and which come from the border. Reverting a side to inherit everything again means setting each property to its hidden "unset" value one by one. That also invalidates the owner's layout three times, and the width call marks rows as fixed even when no width was overridden. Callers need a way to ask whether each attribute is set on the side, and a single call that drops all overrides at once.

The class keeps three optional overrides for one side of a border: `m_width`, `m_color` and `m_lineStyle`. "Not set" is encoded as `Float.MIN_VALUE` for the width and as `null` for the other two. Each getter falls back to the owning `Border` when its field holds that sentinel. So `getWidth()` returns `m_border.getWidth()` whenever `m_width == Float.MIN_VALUE`, and `getColor()` and `getLineStyle()` do the same with `null`. From the outside the getters always look populated. A caller has no way to tell an inherited value from an explicit one.

Clearing an override works today only because the caller knows the sentinels. The border class itself does this: it calls `setWidth(Float.MIN_VALUE)`, `setColor(null)` and `setLineStyle(null)` on its sides to reset them. Every such setter call also touches the owner. `setWidth` calls `setRowsFixed(true)`, `setRowIndexesSet(true)` and `setCellStyles(null)`. The other two call `setCellStyles(null)`. Resetting one side completely therefore invalidates the owner three times. It also flags the rows as fixed even if the side never had its own width.

Here is a concrete case. A side has width 2 and a colour set, and its border has width 1. Today `getWidth()` returns 2 and `getColor()` returns that colour, and nothing reports that these are local values. To go back to the border's look the caller writes three sentinel assignments. Afterwards `getWidth()` returns 1. With the new members, a query on the width reports true before the reset. One clearing call then leaves `getWidth()` returning 1 and reports false for all three attributes.

I keep the sentinels exactly as they are. Swapping the `Float.MIN_VALUE` convention for a separate boolean per field would be cleaner in isolation. But the border class already writes `Float.MIN_VALUE` through `setWidth` to mean "unset", and the two-source constructor compares `override.m_width` against it. Those callers must keep compiling and behaving the same. The new queries are therefore plain comparisons against the existing sentinels. A `setWidth(Float.MIN_VALUE)` call still means "unset" and is now also reported as unset. That matches what `getWidth()` already does.

For the reset, I could implement clearing as three calls to the public setters. That would repeat the very problem I am addressing: three owner invalidations, and rows marked fixed regardless. Instead I move the owner bookkeeping into two private helpers. One runs the width-level invalidation (rows fixed, row indexes set, cell styles dropped). The other only drops cached cell styles. The three setters call them, so each setter's effect on the owner stays identical to today.

The clearing method then works in four steps. It records whether a width was overridden and returns early if nothing is overridden at all, because there is nothing to invalidate. Otherwise it resets all three fields to their sentinels. Finally it runs exactly one helper: the width helper if a width had been set, since the row layout depends on it, and the lighter style helper if only colour or line style had been set.

That early return is the one place where behaviour differs from the manual three-setter reset. On a side with no overrides, the manual reset still called `setRowsFixed(true)` and friends. The new call leaves the owner untouched. That is deliberate. Nothing about the rendered border changes in that case, so there is no reason to drop the owner's cached cell styles or fix its rows. Existing code that still uses the three setters keeps its current effect.

I also add a combined query that returns true if any of the three attributes is overridden. It simply ORs the three per-attribute checks. It gives callers the same "is there anything to clear" test the reset uses internally, without repeating the three conditions.

`mergeFrom` interacts with this. It fills each unset field from the other style's getter, and those getters may themselves return that style's border values. After a merge, a side therefore reports its attributes as set even when the values came from a border. I think that is right. The merge writes concrete values into this side's fields, and they no longer follow this side's own border. One exception: if the source width resolves to `Float.MIN_VALUE` because its border has no width either, the field stays at the sentinel and the width still reports unset. Colour and line style behave the same when the source resolves to `null`.

`copyFor` copies the raw fields, so a copied side reports the same set or unset state as the original. The two-source constructor picks fields by the same sentinel tests, so the new queries agree with its choice of override or fallback. `getWidthOrZero`, `getRgbColor` and `getLineStyleName` still go through the getters and keep their results.

Only the setter bodies change, and only to delegate to the helpers. The getters, constructors, `copyFor` and `mergeFrom` are untouched. Field names, the sentinel values and all existing public signatures stay as they are. The border class's calls to the setters, `copyFor` and `mergeFrom` keep compiling and doing exactly what they do now.

A test should pin down several cases. A freshly constructed side reports nothing set and no overrides. Setting each attribute flips only its own query. `setWidth(Float.MIN_VALUE)` and `setColor(null)` read as unset again. Clearing a side whose width was overridden marks the owner's rows fixed and drops its cell styles. Clearing a side with only a colour override drops the cell styles without touching the row flags. Clearing an untouched side leaves the owner alone. After a clear, the getters return the border's width, colour and line style.

@@ -62,9 +62,12 @@
 	public void setWidth(float value)
 	{
 		m_width = value;
-		m_border.getOwner().setRowsFixed(true);
-		m_border.getOwner().setRowIndexesSet(true);
-		m_border.getOwner().setCellStyles(null);
+		widthChanged();
+	}
+
+	public boolean isWidthSet()
+	{
+		return m_width != Float.MIN_VALUE;
 	}
 
 	public Color getColor()
@@ -82,7 +85,12 @@
 	public void setColor(Color value)
 	{
 		m_color = value;
-		m_border.getOwner().setCellStyles(null);
+		styleChanged();
+	}
+
+	public boolean isColorSet()
+	{
+		return m_color != null;
 	}
 
 	public LineStyle getLineStyle()
@@ -100,7 +108,12 @@
 	public void setLineStyle(LineStyle value)
 	{
 		m_lineStyle = value;
-		m_border.getOwner().setCellStyles(null);
+		styleChanged();
+	}
+
+	public boolean isLineStyleSet()
+	{
+		return m_lineStyle != null;
 	}
 
 	CellBorderStyle copyFor(Border border)
@@ -128,6 +141,31 @@
 		}
 	}
 
+	public boolean hasOverrides()
+	{
+		return isWidthSet() || isColorSet() || isLineStyleSet();
+	}
+
+	public void clearOverrides()
+	{
+		boolean widthWasSet = isWidthSet();
+		if (!widthWasSet && !isColorSet() && !isLineStyleSet())
+		{
+			return;
+		}
+		m_width = Float.MIN_VALUE;
+		m_color = null;
+		m_lineStyle = null;
+		if (widthWasSet)
+		{
+			widthChanged();
+		}
+		else
+		{
+			styleChanged();
+		}
+	}
+
 	public float getWidthOrZero()
 	{
 		if (getWidth() == Float.MIN_VALUE)
@@ -162,6 +200,18 @@
 		{
 			return getLineStyle().getBorderStyleAttribute().toString();
 		}
+	}
+
+	private void widthChanged()
+	{
+		m_border.getOwner().setRowsFixed(true);
+		m_border.getOwner().setRowIndexesSet(true);
+		m_border.getOwner().setCellStyles(null);
+	}
+
+	private void styleChanged()
+	{
+		m_border.getOwner().setCellStyles(null);
 	}
 
 	private float	m_width;
